When the device synchronisation ends, the result dialog gives the number of devices that succeeded and failed, but its only button confirms and closes the whole thing. A user whose upload failed for a few devices, perhaps through a short network drop, has to leave and start synchronising again from the device list. When at least one device failed, the result dialog should also offer to carry on with just the failed devices. The counts in the result and stop dialogs should keep covering the whole synchronisation, and a run without failures should look as it does today.

The end of a synchronisation is a dead end today. The result branch formats a message from successCount and failCount and builds a dialog with one button, common_confirm, whose handler posts a SynchronizeDeviceEvent, dismisses the alert and dismisses the fragment. It tells the user that something failed and then leaves nothing to do about it in place.

Take ten local devices of which eight upload and two fail. Under the present lines the message is filled with 8 and 2, and the only choice is to confirm. The two devices are still flagged 0, so a later synchronisation would pick them up, as the comment in loadDevices says. But the user has to know that, go back, and open the dialog again. Failures of an upload are probably often passing ones, so a second attempt straight away is the natural next step.

What I want is a second button in the result dialog that appears only if something failed, and that starts another round with just those devices. The confirm button keeps its place and its handler, so anyone who simply acknowledges the result gets what they get now, including the event. I put the new choice in the negative slot for that reason. The stop dialog uses the positive slot for its continue button, so the two dialogs differ in this, but moving confirm would change the familiar button for every run.

For the label I reuse device_manager_continue_synchronize, which the stop dialog already shows for carrying on. It says the right thing here too, since the user continues with what is left. A dedicated retry text would be a little more precise, but it would need new string resources in every language, which goes beyond what this class can settle alone.

Next is how to know which devices failed. I could have the worker collect them in a second list as it goes, but the devices already carry the answer: a successful upload sets the flag to 1, so after a finished round every entry in devices that still has getFromCloudLocal() equal to 0 is one that did not make it. A small getFailedDevices method filters on that, with the same test that decides what is queued in the first place, and there is no extra state to keep in step with the counters.

I let the presence of the button depend on that filtered list rather than on failCount. The two should agree, but the list is what the next round consumes. If it were ever empty, a round with nothing to upload would make no sense, so testing the list itself is the safer condition.

A tempting shortcut is to call loadDevices again and start over. It would even find the right devices, but it resets successCount and failCount to 0 and rereads the lists from DeviceManager. After the retry in my example the user would then read 2 and 0, as though the first eight had never happened, and a device added meanwhile could slip in. I prefer one synchronisation with totals that add up, so the retry works on the list already in hand.

Keeping successCount across rounds has one consequence, in the stop dialog. It computes the remaining devices as devices.size() - successCount - failCount, which assumes that devices holds everything ever counted. In a retry round devices has shrunk to the failed ones. With 8 successes from the first round, 1 more in the second and 2 devices in the list, the present formula gives 2 - 9 - 0, which is -7 left. That must not reach the user.

So I add a syncedBefore counter for devices uploaded in earlier rounds and include it in that sum. In the same situation it is 8, so the dialog gets 9 done and 8 + 2 - 9 - 0, which is 1 left. In the first round syncedBefore is 0 and the formula yields exactly what it yields now, for instance 4 done and 6 left in the case the comment describes. It also holds for a third round: with 9 uploaded and one device still failing, 9 + 1 is again the full 10.

The retry itself replaces devices with the failed ones, stores successCount in syncedBefore, sets failCount back to 0 and calls startSync. Clearing failCount matters because those devices are about to be counted again, and otherwise the final result for ten devices could read 9 succeeded and 3 failed. With it cleared, one further success and one further failure end at 9 and 1, and the button is offered once more.

On screen, the layout is hidden when a dialog goes up, so the retry makes it visible again. The progress text would still hold the last percentage of the previous round, which looks wrong for a round that has just begun, so I reset it to 0%. I leave the percentage as the progress of the current round, because after that reset it climbs naturally from the start. The stop dialog's numbers still describe the whole synchronisation.

Threading needs a little care, since the retry changes fields that the worker also uses. The result dialog belongs to the end of a worker's run, so by the time a button on it can be tapped the old worker should have no further use for the list. A Thread cannot be started twice, and startSync already creates a new SyncThread each time, so a retry gets a fresh one. The fields are written before start, so the new worker sees them. The stop button then acts on that new worker, because startSync assigns the syncThread field again.

For the rest of the program nothing moves. The device list fragment creates this dialog with its no-argument constructor, and a test reaches the syncThread field by reflection, so the constructor, the field's name and its type all stay as they are. One limit remains: if the account token has gone by the time of the retry, the new round depends on how the worker treats that at the start, just as the first round does, and I leave that alone.

A test should pin down that a result without failures offers only confirm, and that with two failures out of ten the second button appears and the next round uploads those two and no others. It should check the final message for 10 and 0 when both then succeed, and the stop dialog during a retry for 9 done and 1 left after one success. It is also worth asserting that confirm after a retry still posts the event and closes the fragment, and that tapping the new button posts nothing by itself.

@@ -3,9 +3,11 @@
  * from three DeviceManager lists. onCreate gathers the devices, onViewCreated starts SyncThread,
  * and the worker uploads them one by one, marks each uploaded device as synced in DeviceManager
  * and posts a percentage to the UI. The stop button sets the worker's pause flag and shows a
- * dialog to continue or stop; at the end a dialog shows the success and failure counts. Both
- * closing paths post a SynchronizeDeviceEvent and dismiss. successCount, failCount and devices are
- * written by the worker and read on the UI thread when building these dialogs.
+ * dialog to continue or stop; at the end a dialog shows the success and failure counts and, if any
+ * device failed, offers another round with a new worker for the failed ones. Both closing paths
+ * post a SynchronizeDeviceEvent and dismiss. successCount, failCount and the entries of devices are
+ * written by the worker and read on the UI thread when building these dialogs; between two rounds
+ * the UI thread sets up the list and the counters for the next worker.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -53,8 +55,13 @@
     private int successCount;
     private int failCount;
     /**
-     * Created in startSync; the stop button can only be tapped after the view exists, so onClick
-     * finds it set.
+     * Devices uploaded in earlier rounds. successCount includes them, but devices holds only those
+     * of the current round. Stays 0 until failed devices are tried again.
+     */
+    private int syncedBefore;
+    /**
+     * Created in startSync, anew for every round; the stop button can only be tapped after the view
+     * exists, so onClick finds it set.
      */
     private SyncThread syncThread;
 
@@ -99,6 +106,7 @@
         // from zero.
         successCount = 0;
         failCount = 0;
+        syncedBefore = 0;
         devices = new ArrayList<>();
         // Only entries still flagged 0 are queued; after a successful upload the worker sets the
         // flag to 1, so a later run skips them.
@@ -136,6 +144,34 @@
             syncThread.pause();
             showResultDialog(true);
         }
+    }
+
+    /**
+     * Meant for a finished round: the worker has set every uploaded device to 1 by then, so the
+     * ones still flagged 0 are those that failed.
+     */
+    private List<Device> getFailedDevices() {
+        List<Device> failedDevices = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.getFromCloudLocal() == 0) {
+                failedDevices.add(device);
+            }
+        }
+        return failedDevices;
+    }
+
+    /**
+     * Starts another round with the given failed devices. Called from the result dialog, when the
+     * previous worker no longer uses the list or the counters.
+     */
+    private void retryDevices(List<Device> failedDevices) {
+        devices = failedDevices;
+        // Earlier successes stay counted; the failed devices are counted again in this round.
+        syncedBefore = successCount;
+        failCount = 0;
+        progressText.setText(getString(ResourceIds.DeviceModuleStrings.device_manager_synchronize_progress) + "0%...");
+        rootLayout.setVisibility(View.VISIBLE);
+        startSync();
     }
 
     private void startSync() {
@@ -160,10 +196,11 @@
                 rootLayout.setVisibility(View.GONE);
                 if (stopping) {
                     // Done is success plus failure and remaining is the rest, e.g. 10 devices with
-                    // 3 succeeded and 1 failed gives 4 done and 6 left.
+                    // 3 succeeded and 1 failed gives 4 done and 6 left. Devices of earlier rounds
+                    // are part of the total, so both numbers cover the whole synchronization.
                     String message = String.format(Locale.US, getString(ResourceIds.DeviceModuleStrings.device_manager_confirm_stop_synchronize),
                             successCount + failCount,
-                            devices.size() - successCount - failCount);
+                            syncedBefore + devices.size() - successCount - failCount);
                     new CommonAlertDialog.Builder(getActivity())
                             .setMessage(message)
                             .setPositiveButton(ResourceIds.DeviceModuleStrings.device_manager_continue_synchronize, new CommonAlertDialog.OnClickListener() {
@@ -187,16 +224,28 @@
                             }).show();
                 } else {
                     String message = String.format(Locale.US, getString(ResourceIds.DeviceModuleStrings.device_manager_synchronize_result), successCount, failCount);
-                    new CommonAlertDialog.Builder(getActivity())
-                            .setMessage(message)
-                            .setPositiveButton(ResourceIds.DeviceModuleStrings.common_confirm, new CommonAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(CommonAlertDialog dialog, int which) {
-                                    EventBus.getDefault().post(new SynchronizeDeviceEvent(""));
-                                    dialog.dismiss();
-                                    DeviceManagerSynchronizeFragment.this.dismiss();
-                                }
-                            }).show();
+                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+                    builder.setMessage(message);
+                    builder.setPositiveButton(ResourceIds.DeviceModuleStrings.common_confirm, new CommonAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog, int which) {
+                            EventBus.getDefault().post(new SynchronizeDeviceEvent(""));
+                            dialog.dismiss();
+                            DeviceManagerSynchronizeFragment.this.dismiss();
+                        }
+                    });
+                    // Continuing is offered only when there is something left to upload.
+                    final List<Device> failedDevices = getFailedDevices();
+                    if (!failedDevices.isEmpty()) {
+                        builder.setNegativeButton(ResourceIds.DeviceModuleStrings.device_manager_continue_synchronize, new CommonAlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(CommonAlertDialog dialog, int which) {
+                                dialog.dismiss();
+                                retryDevices(failedDevices);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             }
         });
